The smoothing helpers rebuild the line and shade paths whenever a chart is drawn. Today each step of the walk asks the list for the same points again and again by index, and copies the current data point into a scratch object. For lists that are not array-backed, every lookup scans from the head, so building a path becomes quadratic in the number of points. Path building should touch each point once and run in linear time for any List the charts hand over. The curves, contours and exceptions must stay exactly as they are.

Both drawSmoothLine and drawSmoothShade have the same loop. An index i runs from 0 to size - 2. On each turn the code fetches points.get(i), then points.get(nextPointIndex) four separate times (for controlPoint1, twice for the endPoint copy and for controlPoint2), and then points.get(nextNextPointIndex) or points.get(nextPointIndex) again for tempPoint. That is six indexed reads per pair, and every point is read about six times over the whole walk. It also copies the x and y of the next point into endPoint, and the only use of that copy is to pass the same two ints to cubicTo or quadTo.

This code probably runs on every draw. The line and shade paths are rebuilt from the current points, so the walk is a real hot path. On an array-backed list the extra get calls cost little, but they are not free. The bigger problem is that the signature accepts any List<Point>. For a LinkedList, or a subList view over one, each get(i) walks nodes from an end. Six of those per pair gives O(n²) work for a single path. One chart hands in a list named subPoints for each unbroken run of the line, and it is probably a view or a freshly built list. I don't want the cost of drawing to depend on which List implementation a caller happens to use.

The fix is to walk the list once, going forward, with a sliding window of three references. startPoint, nextPoint and the point after next are each fetched exactly once from an iterator and then passed down the window. I take the iterator with points.listIterator(1). I keep points.get(0) for the first point and do not pull it from an iterator. That way an empty list still fails the way it does now: get(0) throws IndexOutOfBoundsException before anything is written to the path. A call to iterator().next() would throw NoSuchElementException instead, and that would change what a caller sees. listIterator(1) is valid whenever the list has at least one element, because index == size is allowed.

For the lookahead I use a boolean hasNext and not a null sentinel. A null sentinel would treat a null element inside the list as the end of the list, so the walk would stop silently. Today a null element throws NullPointerException when interpolate reads its x. With the flag, a null still reaches interpolate and throws there, so that behaviour stays.

The window works neatly because tempPoint is already the "point after next, or next itself on the last pair". On each turn I set hasNext from the iterator. tempPoint becomes iterator.next() if there is another point, and otherwise nextPoint. The two interpolate calls use startPoint, nextPoint and tempPoint exactly as the old code used points.get(i), points.get(i + 1) and tempPoint. The curve call passes nextPoint.x and nextPoint.y where it passed endPoint.x and endPoint.y. At the end of the turn startPoint becomes nextPoint and nextPoint becomes tempPoint. When hasNext turns false, tempPoint equals nextPoint, so that assignment changes nothing and the while loop ends. The endPoint scratch object is no longer needed and goes away in both methods.

Here is a worked example with points (0,0), (100,0), (200,100) and bezierFactor 20, so dis is 0.8 and coefficient is 0.2. Under the present lines, pair one gets controlPoint1 = (80,0), endPoint = (100,0) and controlPoint2 = (120,20). Pair two gets controlPoint1 = (180,80), endPoint = (200,100), and tempPoint falls back to (200,100), so controlPoint2 = (200,100). Under the new lines the first turn has startPoint (0,0), nextPoint (100,0) and tempPoint (200,100) with hasNext true, which gives the same (80,0), (100,0), (120,20). The second turn has startPoint (100,0) and nextPoint (200,100). hasNext is now false, so tempPoint is (200,100), which gives (180,80), (200,100), (200,100). The path calls, their order and their values are identical. The old code made fourteen get calls here and the new code makes one get plus two iterator steps.

A single point is the other edge case. Today size - 1 is 0, so the for loop never runs and only moveTo happens. With the new code listIterator(1) on a one-element list has no next element, hasNext starts false, nextPoint is null and is never used, and again only moveTo happens. With two points the first turn finds no further point, so tempPoint is nextPoint and the single curve ends on the last point, as before.

drawSmoothShade gets the same window. Its extra state is lineFirstPoint, which starts as a copy of the first point and is then moved to controlPoint2 after every strip. I initialise it from startPoint, which is points.get(0), so the first strip still begins at the first data point. The per-strip moveTo, the curve, the two lineTo calls down to gridRect.bottom and back, and the update of lineFirstPoint all stay in their current order. Only the source of nextPoint and tempPoint changes. The separate-contour structure of the shade is deliberate. The existing comment explains it, and merging the strips into one contour would change the path a caller gets, so I leave that alone.

I thought about only caching points.get(nextPointIndex) in a local and keeping the index loop. That removes the repeated reads but leaves two or three indexed gets per pair, so sequential lists stay quadratic. I also thought about copying the input into an array first, but that adds an allocation and an extra pass on every draw, which is the opposite of the goal. The iterator window is linear for every List, allocates nothing per call beyond the iterator and the scratch points, and keeps the loop as short as it is now.

I also keep the interpolate helper and its int truncation unchanged. Its float reads are cheap, and changing the rounding would move control points by a pixel and change the drawn result.

Besides the two method bodies, the header comment at the top of the class needs one sentence so that it says the walk is a single forward pass. It also needs an import of java.util.ListIterator. The comments inside the loops about the last pair and about QUAD remain true, because tempPoint still falls back to the next point, and quadTo still ignores controlPoint1 and bends toward the data point.

A test should run both methods on the same inputs through an ArrayList and through a LinkedList and check that the recorded path operations match the values above. It should cover one, two and three points, an empty list that still raises IndexOutOfBoundsException, both BezierType values, and a shade check that each strip still starts where the previous controlPoint2 ended.

@@ -1,8 +1,9 @@
 /*
  * Builds smoothed Android Path contours through a list of screen points, either as one stroke
  * (drawSmoothLine) or as a row of filled strips down to the grid bottom (drawSmoothShade). Both
- * walk consecutive pairs of points and use interpolate to place control points a bezierFactor
- * share along the neighbouring segments. They then append one cubic or quadratic curve per pair.
+ * walk consecutive pairs of points in a single forward pass that fetches each point once, and
+ * use interpolate to place control points a bezierFactor share along the neighbouring segments.
+ * They then append one cubic or quadratic curve per pair.
  * Neither resets the path it is given, and both read points.get(0), so the list must not be empty.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class BezierUtils {
 
@@ -25,72 +27,66 @@
         float dis = (100 - bezierFactor) / 100f;
         float coefficient = 1 - dis;
         Point controlPoint1 = new Point();
-        Point endPoint = new Point();
         Point controlPoint2 = new Point();
-        Point startPoint;
+        Point startPoint = points.get(0);
         Point tempPoint;
-        path.moveTo(points.get(0).x, points.get(0).y);
-        for (int i = 0, size = points.size(); i < size - 1; i++) {
-            startPoint = points.get(i);
-            int nextPointIndex = i + 1;
-            int nextNextPointIndex = i + 2;
+        // One forward pass: each point is fetched once and handed on from tempPoint to nextPoint
+        // to startPoint, so lists without fast indexed access are not rescanned per pair.
+        ListIterator<Point> iterator = points.listIterator(1);
+        boolean hasNext = iterator.hasNext();
+        Point nextPoint = hasNext ? iterator.next() : null;
+        path.moveTo(startPoint.x, startPoint.y);
+        while (hasNext) {
+            hasNext = iterator.hasNext();
             // On the last pair there is no point after next, so tempPoint falls back to next,
             // controlPoint2 equals it, and the curve ends on the final point.
-            if (nextNextPointIndex < size) {
-                tempPoint = points.get(nextNextPointIndex);
-            } else {
-                tempPoint = points.get(nextPointIndex);
-            }
-            interpolate(controlPoint1, startPoint, points.get(nextPointIndex), dis);
-            endPoint.x = points.get(nextPointIndex).x;
-            endPoint.y = points.get(nextPointIndex).y;
-            interpolate(controlPoint2, points.get(nextPointIndex), tempPoint, coefficient);
+            tempPoint = hasNext ? iterator.next() : nextPoint;
+            interpolate(controlPoint1, startPoint, nextPoint, dis);
+            interpolate(controlPoint2, nextPoint, tempPoint, coefficient);
             // QUAD ignores controlPoint1, bends toward the data point and starts from wherever the
             // previous curve ended.
             if (bezierType == SimpleLineChart.BezierType.CUBIC) {
-                path.cubicTo(controlPoint1.x, controlPoint1.y, endPoint.x, endPoint.y, controlPoint2.x, controlPoint2.y);
+                path.cubicTo(controlPoint1.x, controlPoint1.y, nextPoint.x, nextPoint.y, controlPoint2.x, controlPoint2.y);
             } else {
-                path.quadTo(endPoint.x, endPoint.y, controlPoint2.x, controlPoint2.y);
+                path.quadTo(nextPoint.x, nextPoint.y, controlPoint2.x, controlPoint2.y);
             }
+            startPoint = nextPoint;
+            nextPoint = tempPoint;
         }
     }
 
     public static void drawSmoothShade(Path path, List<Point> points, SimpleLineChart.BezierType bezierType, int bezierFactor, RectF gridRect) {
         float dis = (100 - bezierFactor) / 100f;
         float coefficient = 1 - dis;
-        Point startPoint;
+        Point startPoint = points.get(0);
         Point tempPoint;
-        Point lineFirstPoint = new Point(points.get(0).x, points.get(0).y);
+        Point lineFirstPoint = new Point(startPoint.x, startPoint.y);
         Point controlPoint1 = new Point();
-        Point endPoint = new Point();
         Point controlPoint2 = new Point();
+        ListIterator<Point> iterator = points.listIterator(1);
+        boolean hasNext = iterator.hasNext();
+        Point nextPoint = hasNext ? iterator.next() : null;
         path.moveTo(lineFirstPoint.x, lineFirstPoint.y);
-        for (int i = 0, size = points.size(); i < size - 1; i++) {
-            startPoint = points.get(i);
-            int nextPointIndex = i + 1;
-            int nextNextPointIndex = i + 2;
-            if (nextNextPointIndex < size) {
-                tempPoint = points.get(nextNextPointIndex);
-            } else {
-                tempPoint = points.get(nextPointIndex);
-            }
-            interpolate(controlPoint1, startPoint, points.get(nextPointIndex), dis);
-            endPoint.x = points.get(nextPointIndex).x;
-            endPoint.y = points.get(nextPointIndex).y;
-            interpolate(controlPoint2, points.get(nextPointIndex), tempPoint, coefficient);
+        while (hasNext) {
+            hasNext = iterator.hasNext();
+            tempPoint = hasNext ? iterator.next() : nextPoint;
+            interpolate(controlPoint1, startPoint, nextPoint, dis);
+            interpolate(controlPoint2, nextPoint, tempPoint, coefficient);
             // Each strip restarts where the previous curve ended, so it is a separate contour. The
             // two lineTo calls drop to gridRect.bottom and run back under the start, and the fill
             // closes the contour.
             path.moveTo(lineFirstPoint.x, lineFirstPoint.y);
             if (bezierType == SimpleLineChart.BezierType.CUBIC) {
-                path.cubicTo(controlPoint1.x, controlPoint1.y, endPoint.x, endPoint.y, controlPoint2.x, controlPoint2.y);
+                path.cubicTo(controlPoint1.x, controlPoint1.y, nextPoint.x, nextPoint.y, controlPoint2.x, controlPoint2.y);
             } else {
-                path.quadTo(endPoint.x, endPoint.y, controlPoint2.x, controlPoint2.y);
+                path.quadTo(nextPoint.x, nextPoint.y, controlPoint2.x, controlPoint2.y);
             }
             path.lineTo(controlPoint2.x, gridRect.bottom);
             path.lineTo(lineFirstPoint.x, gridRect.bottom);
             lineFirstPoint.x = controlPoint2.x;
             lineFirstPoint.y = controlPoint2.y;
+            startPoint = nextPoint;
+            nextPoint = tempPoint;
         }
     }
 
